The second P8e step reacts to every tap, even after it has already started leaving. A quick double tap on Forward opens step three twice. Tapping Back and then Startseite in quick succession opens both screens stacked on top of each other. The system back key also does not behave like the on-screen Back button: it simply closes the step, so the user does not land on step one. Each step should lead to exactly one next screen, whatever the user taps. Pressing system back should take the user to step one, the same as the Back button does.

Right now onCreate attaches four click listeners. Each one calls its start method and then finish(). The start methods build an explicit Intent for Startseite, UebersichtActivity, P8eSchritt1Activity or P8eSchritt3Activity and hand it to startActivity. Nothing records that a navigation has begun. finish() does not take effect immediately; it only marks the activity and the teardown follows later. So a second touch event that arrives before the window goes away still reaches a listener and starts a second activity. The file has no onBackPressed override either, so the system back key gets the default behaviour: this step finishes and whatever lies beneath it becomes visible.

Two concrete inputs show the problem. First, the user double-taps Forward within the same frame. Today startActivityP8eSchritt2Forward runs twice, so two P8eSchritt3Activity instances are pushed and finish() is called twice on this step. The user then sees step three, but a second copy of step three sits underneath. Second, the user taps Back and almost at once Startseite. Today P8eSchritt1Activity is started first and Startseite second. Startseite ends up on top, with a stray step one below it that surfaces when the user leaves Startseite. Under the new code, the first tap in each case starts exactly one activity and the later tap is dropped. The double tap yields one step three. The Back/Startseite pair yields only step one.

System back is the third input. The comment on startActivityP8eSchritt2Back says step one finished itself when it opened this step. So step one is not on the back stack, and the default back press does not return to it. The user probably lands on whichever screen opened step one, or leaves the app entirely. The on-screen Back button already restarts step one with a plain explicit intent. The system key should do the same, so that both "back" inputs mean one thing on this screen.

I keep this to a single guard. A private boolean field is set the first time any navigation begins. A private helper, beginNavigation, returns true only for that first request. It returns false if the flag is already set, or if isFinishing() reports that the activity is already on its way out. The isFinishing check covers the case where the activity is being finished for a reason other than our own listeners. Each listener checks the helper first and returns early when it says no. The new onBackPressed goes through the same helper and then calls startActivityP8eSchritt2Back followed by finish(). This mirrors the Back button's listener exactly, so the two paths cannot drift apart.

One alternative is calling setEnabled(false) on all four buttons inside each listener. I reject it. Every listener would have to know about every other button, which repeats the same four lines four times. It would also do nothing for the system back key, which is not a view. A single flag consulted by every exit path is shorter and covers both buttons and the key. Another option is to debounce by timestamp, but any delay threshold would be an arbitrary number. The real condition is simply "this screen has already decided where to go", and that holds until the instance is destroyed.

I do not persist the flag across configuration changes. If the activity is recreated, it is a fresh instance whose buttons should work again, so a default of false is correct. The flag is also never reset within an instance. Once a start method has run, finish() has been called in the same listener, so the instance has no further legitimate use. The four start methods stay unchanged and protected, so any subclass or test that calls them directly still gets the same Intent as before. The guard only sits in front of user input.

There is one visible behaviour change beyond dropping duplicate taps. System back no longer just closes the step; it opens P8eSchritt1Activity and then finishes. That is the intended outcome, and the task states it. Other screens are unaffected. Step one and step three probably keep starting this activity with the same explicit intent as today, and nothing in how it is started changes.

A few comments need attention. The header comment says the screen sends the user elsewhere "on each button press" and lists only the four buttons. After this change, only the first press counts and the system back key has a defined target, so I reword it. The comment in the Startseite listener about finish() keeping this step off the back stack remains true and stays as it is. I add a short doc comment on the new field and on onBackPressed that explains why the guard exists.

For edge cases, consider a tap on one button followed by system back before teardown. The back press finds the flag set and does nothing. It does not call super.onBackPressed(), so no extra finish or default back navigation runs on top of the started activity. Consider system back pressed twice. The first press starts step one and finishes. The second sees the flag, or isFinishing(), and returns. A tap that arrives after finish() was triggered by something outside this class is also ignored, because isFinishing() is already true.

A test should pin these behaviours down. With a Robolectric-style controller, clicking buttonP8eSchritt2Forward twice must produce exactly one started intent, targeting P8eSchritt3Activity. Clicking buttonP8eSchritt2Back and then buttonP8eSchritt2Startseite must produce one intent, for P8eSchritt1Activity. Calling onBackPressed must leave the activity finishing, with the next started intent targeting P8eSchritt1Activity. Calling onBackPressed after a Forward click must start nothing further.

@@ -1,8 +1,10 @@
 /*
- * Shows the second step of the P8e sequence and sends the user to another screen on each button
- * press. onCreate inflates the layout, looks up four buttons and wires each to a start method
- * followed by finish(). Back leads to P8eSchritt1Activity and forward to P8eSchritt3Activity; the
- * other two buttons open Startseite and UebersichtActivity.
+ * Shows the second step of the P8e sequence and sends the user to another screen on the first
+ * button press. onCreate inflates the layout, looks up four buttons and wires each to a start
+ * method followed by finish(). Back leads to P8eSchritt1Activity and forward to
+ * P8eSchritt3Activity; the other two buttons open Startseite and UebersichtActivity. The system
+ * back key behaves like the Back button. Once one navigation has started, further presses are
+ * ignored so that no second screen is opened before this one is gone.
  */
 package org.dalrinor.mrs1974;
 
@@ -22,6 +24,12 @@
     private Button buttonP8eSchritt2Back;
     private Button buttonP8eSchritt2Forward;
 
+    /**
+     * Set by the first navigation request; later taps or back presses that arrive before
+     * finish() has taken effect are ignored.
+     */
+    private boolean navigationStarted = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp8eschritt2);
@@ -36,6 +44,9 @@
         buttonP8eSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8eSchritt2Startseite();
                 // Every listener ends with finish(), so this step is not left on the back stack
                 // under the screen it opens.
@@ -46,6 +57,9 @@
         buttonP8eSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8eSchritt2Uebersicht();
                 finish();
             }
@@ -54,6 +68,9 @@
         buttonP8eSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8eSchritt2Back();
                 finish();
             }
@@ -62,6 +79,9 @@
         buttonP8eSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP8eSchritt2Forward();
                 finish();
             }
@@ -92,4 +112,29 @@
         Intent intent = new Intent(this, P8eSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key leads to step one like the Back button. Step one finished itself when
+     * it opened this step, so the default back press would not return to it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP8eSchritt2Back();
+        finish();
+    }
+
+    /**
+     * Returns true only for the first navigation request of this screen, and false once one has
+     * started or the activity is already finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
 }
